Every time the app or a branch screen is opened, the pager jumps back to its fixed first page. A student who mostly reads one semester's subjects has to swipe over to it again on every launch. Each screen should reopen on the page it was last left on. It should fall back to its usual first page when nothing has been remembered yet, or when the remembered page no longer exists.

Right now `onCreate` sets the adapter and then always calls `pager.setCurrentItem(firstPage)`. `firstPage` is a final field fixed by the constructor: 0 for the start screen, and whatever each branch subclass passes for its own screen. Nothing records which page the user actually looks at. The ViewPager's own saved state covers a rotation within one session, but once the activity is finished or the process is gone, the next launch starts at `firstPage` again. For example, on the start screen a user who swipes to "CIVIL 1-1" (position 3) and closes the app reopens on "I YEAR" (position 0). With the change, they reopen on position 3.

I want to store the last selected position per screen and read it back in `onCreate`. `getPreferences(MODE_PRIVATE)` fits well. It is an Activity method whose file is named after the activity class, so the start screen and each subclass such as Cse21 or Civil21 automatically get separate storage. That matters because their page sets differ, and a shared key would send one screen to another screen's position. It also needs no new import, since I only chain calls on the returned object and never declare it as a variable. A separate SharedPreferences file keyed by class name would work too, but it duplicates what `getPreferences` already does.

To record the position, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, writing the position with `apply()` so the main thread does no disk I/O. I use `setOnPageChangeListener` rather than the newer add-variant, because the older support library may not have the latter. I register the listener after the initial `setCurrentItem`, so the restore itself does not trigger a write. If a rotation restore selects a page, it only writes the same value again, which is harmless.

The stored value can be stale. The page list is fixed in code and a future version may drop pages. So a new `savedPage()` reads the stored int with `firstPage` as the default and accepts it only if `0 <= page < pages.length`. Otherwise it falls back to `firstPage`. A saved 9 on a screen with 7 pages therefore opens on `firstPage` instead of handing the pager an index that its own clamping would quietly turn into the last page. The constructor's comment says the pager "opens on firstPage", which stops being the whole truth, so I reword it to say `firstPage` is used until a page has been remembered.

For tests: a fresh activity with empty preferences must still open on `firstPage`, which the existing Robolectric setups probably rely on, and they start with clean preferences. A new case should select page 2, build a second MainActivity, and expect current item 2. Another case should put an out-of-range value such as 99 in the preferences and expect `firstPage`. A branch screen case should check that a page remembered on the start screen does not leak into Cse21.

@@ -23,6 +23,9 @@
     private final int firstPage;
     private final Class<?>[] pages;
 
+    /** The preference under which each screen keeps the page it was last left on. */
+    private static final String LAST_PAGE = "lastPage";
+
     public MainActivity() {
         this(new String[] {"I YEAR", "CSE 1-1", "CSE 1-2", "CIVIL 1-1", "CIVIL 1-2", "2-1", "2-2"}, 0,
                 FirstyearActivity.class, Cse11hActivity.class, Cse12hActivity.class,
@@ -30,7 +33,8 @@
     }
 
     /**
-     * pages are Fragment classes, one a title; the pager opens on firstPage.
+     * pages are Fragment classes, one a title; the pager opens on firstPage until the screen has
+     * remembered the page it was last left on.
      */
     MainActivity(String[] titles, int firstPage, Class<?>... pages) {
         this.titles = titles;
@@ -44,7 +48,22 @@
         setContentView(R.layout.main);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PageAdapter());
-        pager.setCurrentItem(firstPage);
+        pager.setCurrentItem(savedPage());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    /**
+     * The page this screen was last left on, or firstPage if none was remembered or the remembered
+     * one no longer exists.
+     */
+    private int savedPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE, firstPage);
+        return page >= 0 && page < pages.length ? page : firstPage;
     }
 
     @Override
